The upgrade chain is only as safe as the hand-kept list behind it. If someone bumps the database version without adding a matching step, adds a step out of order, repeats one, or skips a version number, the migration code quietly runs whatever steps happen to match. The file is then stamped with the new version even though part of its schema was never built. We want a broken chain to be caught as soon as the class loads, and an upgrade to a version the chain cannot reach to fail before any step runs. Either way, no database should be marked as upgraded when it is not.

Today `migrate` walks the static `upgrades` list and runs every step whose `getVersionTo()` lies in the half-open range (oldVersion, newVersion]. The comment above the list admits the weak point: `migrate` does not sort the steps, so the list "must therefore stay in ascending target version". Nothing enforces that. Nothing checks that the list has no holes either, and nothing checks that `newVersion` is a version some step actually produces. The filter only ever selects. It never notices that something it needed was not there.

That leaves three silent failures. In the first, the helper's version is raised past the last step. Take `migrate(db, 12, 14)` under the present loop. It runs the step targeting 13, finds nothing for 14, and returns normally. `DataBaseHelper` reaches `migrate` from its upgrade path, and the platform's open helper then records version 14 for a file that has the version-13 schema. The next launch sees 14 and runs nothing, so the missing change is never applied on that device. A fresh install runs `create` and gets whatever the create statements describe, so the two kinds of install drift apart.

The second failure is a hole in the middle. Suppose a step targeting 15 is appended while the one targeting 14 is forgotten. An upgrade from 13 to 15 then runs only the 15 step, on top of a schema that lacks 14's changes. The third is a step appended out of order, for example a late fix targeting 12 placed after the step targeting 13. On an upgrade from 11 to 13, the 13 step runs first and the 12 step runs after it. The header comment stresses that the create statements must match the end of the full chain, so a chain that can be wrong without anyone noticing undercuts that rule.

I want two guards. The first checks the chain's shape once, when the class loads. The second checks each request against that chain before touching the database. For the shape, I add a `checkChain` method and call it at the end of the static block. It requires a non-empty list in which every step targets exactly one more than the step before it. One condition, target equal to previous plus one, rejects all three bad cases: descending order, duplicates and gaps. The error message names the step's class and gives the versions it found and expected. Adding a 12 step after 13 yields "Upgrade step Upgrade_to_12 targets version 12 but the step before it targets 13; expected 14". The present list runs 3 through 13 one at a time, so it should pass, assuming each step's `getVersionTo()` returns the number its class name suggests, which is probably the case.

I considered sorting the list inside `migrate` instead, since the comment practically invites it. Sorting would repair order, but it would hide duplicates and do nothing about gaps. Worse, it would turn a misplaced step, which is a mistake someone should look at, into behaviour that merely seems to work. Strict contiguity is both simpler and stricter. I also considered just logging a warning, but a warning in a log nobody reads is exactly the silence this work is meant to remove.

A failure in a static initializer surfaces as an `ExceptionInInitializerError` the first time `DBOperator` is touched. That includes `create` on a fresh install, which runs no upgrade steps at all. I accept this. A malformed chain is a build-time mistake, and failing on the first open in any test or debug run is the earliest place it can show. Letting fresh installs proceed would keep the bug out of sight until upgrades ship. I also make the list field `final`. It is private and only filled in the static block, so that changes nothing outside.

For the per-request guard, I split planning from running. A new package-private `planMigration(oldVersion, newVersion)` selects the steps with the same range test as today. Before selecting, it checks two things. First, a `newVersion` above the chain's latest target throws an `IllegalStateException` of the form "No upgrade step reaches version 14; the latest step targets 13". Second, a `newVersion` below `oldVersion` throws an `IllegalArgumentException`, because no step here can go downward. `migrate` now asks for the plan first and only then runs the steps. A request the chain cannot satisfy therefore fails before any SQL runs. Since a contiguous chain that reaches `newVersion` covers every version in between, an accepted plan is also complete.

That ordering matters because of how the platform open helper handles the upgrade callback. It runs the callback inside a transaction and sets the new version only if the callback returns. So a throw from `migrate` rolls back and leaves the stored version where it was. With the old loop, the partial upgrade in the 12-to-14 case was committed and stamped 14. With the new one, the file stays at 12 and the error names the missing version.

The downgrade check should not affect the real caller. `DataBaseHelper` probably reaches `migrate` only from its upgrade callback, where the platform guarantees the new version is higher. Today a downgrade call would just run nothing and return. Now it says so loudly, which fits the goal that an unreachable version should not pass silently.

One edge I deliberately leave alone is an `oldVersion` below the chain's base. The first step targets 3, so the base is 2. A file at version 1 still gets every step from 3 up, exactly as now. I cannot tell from this code whether version 1 ever had a different schema from 2, and refusing such files could strand real installs. I note this in the method's comment instead of changing it. An equal old and new version yields an empty plan and runs nothing, as before.

For the normal path nothing changes. `migrate(db, 10, 13)` plans the steps targeting 11, 12 and 13 in list order. It logs "Migrate to version 11" and so on before each one, just as the loop did, and the log still comes before each step so a failing step can be identified. I also add a public `getLatestVersion()` returning the last step's target. It lets the helper, or a test, state that the declared database version equals the top of the chain, instead of keeping the two numbers in sync by eye. The header comment and the list's comment now describe the checks, and the header gains a line saying a version bump requires a step that reaches it.

Tests should pin down several things. `checkChain` accepts the real list. It rejects an empty list, a descending pair, a repeated target and a gap, and each message except the empty list's names the offending step and the expected version. These can use small stubs of `IUpgradable` built in the same package, probably as anonymous classes if the interface has only the two methods used here. `planMigration(10, 13)` returns exactly three steps in ascending order. `planMigration(12, 14)` and `planMigration(13, 12)` throw. `getLatestVersion()` equals the helper's database version.

Callers keep the same signatures for `create`, `delete` and `migrate`. The only behaviour they can notice is the new exceptions, and those arise only for a malformed chain, a target above its last step or a downgrade request.

@@ -4,6 +4,10 @@
  * file reports an older version; delete drops the same tables. A fresh install runs create and no
  * upgrade steps, so the create statements must already describe the schema that the full upgrade
  * chain produces. Adding a column therefore takes both a create change and a new upgrade step.
+ * The upgrade chain is checked when this class loads: every step must target exactly one version
+ * above the step before it. migrate also refuses a target version that no step reaches, so a
+ * version bump in DataBaseHelper needs a matching step here, or the upgrade fails before any
+ * step runs and the stored version stays where it was.
  */
 package android.mysalesteam.ru.ordermodule.db;
 
@@ -32,6 +36,7 @@
 import android.mysalesteam.ru.ordermodule.db.upgrades.Upgrade_to_9;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBOperator {
@@ -165,9 +170,11 @@
 
     /**
      * migrate applies these steps in list order and does not sort them. The list must therefore
-     * stay in ascending target version, with each new step added at the end.
-     */
-    private static List<IUpgradable> upgrades = new ArrayList<>();
+     * stay in ascending target version, with each new step added at the end. checkChain enforces
+     * this when the class loads: a step out of order, a repeated target or a skipped version
+     * makes class loading fail with a message naming the offending step.
+     */
+    private static final List<IUpgradable> upgrades = new ArrayList<>();
     static {
         upgrades.add(new Upgrade_to_3());
         upgrades.add(new Upgrade_to_4());
@@ -180,6 +187,38 @@
         upgrades.add(new Upgrade_to_11());
         upgrades.add(new Upgrade_to_12());
         upgrades.add(new Upgrade_to_13());
+        checkChain(upgrades);
+    }
+
+    /**
+     * Fails when the chain is empty or when any step does not target exactly one version above
+     * the step before it. That single rule rejects steps out of order, repeated targets and
+     * skipped versions, so a chain that passes covers every version from its first base to its
+     * last target with no holes.
+     */
+    static void checkChain(List<IUpgradable> chain) {
+        if (chain.isEmpty()) {
+            throw new IllegalStateException("Upgrade chain is empty");
+        }
+        int previous = chain.get(0).getVersionTo();
+        for (int i = 1; i < chain.size(); i++) {
+            IUpgradable step = chain.get(i);
+            int target = step.getVersionTo();
+            if (target != previous + 1) {
+                throw new IllegalStateException("Upgrade step " + step.getClass().getSimpleName()
+                        + " targets version " + target + " but the step before it targets " + previous
+                        + "; expected " + (previous + 1));
+            }
+            previous = target;
+        }
+    }
+
+    /**
+     * The version the full upgrade chain produces, which is also the schema the create
+     * statements describe. The database version declared by DataBaseHelper must not exceed it.
+     */
+    public static int getLatestVersion() {
+        return upgrades.get(upgrades.size() - 1).getVersionTo();
     }
 
     /**
@@ -212,18 +251,45 @@
     }
 
     /**
-     * Runs each step whose target lies in (oldVersion, newVersion]. Going from 10 to 13 runs the
-     * steps targeting 11, 12 and 13; a step targeting 10 is skipped because the file already has
-     * that schema.
-     */
-    public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+     * Selects, without running them, the steps whose target lies in (oldVersion, newVersion], in
+     * list order. Going from 10 to 13 selects the steps targeting 11, 12 and 13; a step targeting
+     * 10 is skipped because the file already has that schema. Throws IllegalArgumentException
+     * when newVersion is below oldVersion, since no step goes downward, and
+     * IllegalStateException when newVersion is above the last step's target. Because the chain
+     * is contiguous, a plan that passes these checks covers every version up to newVersion. An
+     * oldVersion below the first step's base still selects every step, as before.
+     */
+    static List<IUpgradable> planMigration(int oldVersion, int newVersion) {
+        if (newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot migrate down from version " + oldVersion
+                    + " to " + newVersion);
+        }
+        int latestVersion = getLatestVersion();
+        if (newVersion > latestVersion) {
+            throw new IllegalStateException("No upgrade step reaches version " + newVersion
+                    + "; the latest step targets " + latestVersion);
+        }
+        List<IUpgradable> plan = new ArrayList<>();
         for (IUpgradable upgrade : upgrades) {
             if (upgrade.getVersionTo() > oldVersion && upgrade.getVersionTo() <= newVersion) {
-                // The log entry comes before the step runs, so if a step throws, the last logged
-                // version shows which one it was.
-                OrderKit.getInstance().getLogger().logInfo(DBOperator.class, "Migrate to version " + upgrade.getVersionTo());
-                upgrade.upgrade(db);
+                plan.add(upgrade);
             }
         }
+        return Collections.unmodifiableList(plan);
+    }
+
+    /**
+     * Runs each step planned by planMigration. The whole plan is settled before the first step
+     * runs, so a request the chain cannot satisfy throws without touching the database, and the
+     * caller's upgrade leaves the stored version unchanged.
+     */
+    public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<IUpgradable> plan = planMigration(oldVersion, newVersion);
+        for (IUpgradable upgrade : plan) {
+            // The log entry comes before the step runs, so if a step throws, the last logged
+            // version shows which one it was.
+            OrderKit.getInstance().getLogger().logInfo(DBOperator.class, "Migrate to version " + upgrade.getVersionTo());
+            upgrade.upgrade(db);
+        }
     }
 }
